In the device record list, the four measurements (blood sugar, uric acid, cholesterol and blood ketone) each carry their own full copy of the same display logic. The value is formatted up to three times per row, both arms of the value check do the same thing, and the out-of-range texts for HI and LO are written out four times, so any wording or rule change has to be made four times over. Please have that rule stated once and each value formatted once. Every row must look exactly as it does today, and setData must stay callable as it is.

setData has one branch per measurement, and the branches are near copies of each other. Each sets tvName and tvTitle to the same label, formats the raw field into tvValue, then picks a text for tvState. The comment above the first branch already says that they differ only in the value type, the label text and which detectData or testType field they use. Everything else in them is repetition, and that repetition is what I want to remove.

The value part is the oddest piece. Each branch asks whether the formatted value equals HI or LO, and then both the if arm and the else arm call tvValue.setText with exactly the same expression. The condition decides nothing. It looks as though an out-of-range value is shown differently, so a reader has to compare the two arms character by character to learn that it is not.

It also costs work. For an ordinary value, handleValueWithUnit runs once for the HI comparison, once for the LO comparison and once more for the text, so three times. For LO it is also three, and for HI it is two, because the or stops early. This happens each time setData fills a row. I make no claim that it is slow, but there is no reason to ask the same question three times.

The state part holds a real rule: HI gives 高于检测上限, LO gives 低于检测下限, and anything else gives the field from the parsed intelligent result, or an empty string when testType is null. That rule stands in four places. If someone rewords one text or adds a third special value, it is easy to miss a branch, and then one device type quietly behaves differently from the others. The ketone branch already shows some drift: it sets tvState from testType before the value check, and the chain further down then sets it again in every case, so the first call has no effect.

My plan is a private method, showReading, that takes the label, the formatted value and the state from the intelligent result, and writes all four views. Each branch keeps its VALUE_TYPE_2 assignment and makes a single call with its own label, its own detectData getter and its own testType getter. What differs between measurements stays in the branch, and what they share lives in one place.

I considered going further, with a table or an enum that maps a device id to label, value type and getters. That would remove the if chain as well, but it needs a way to name a getter on DetectDataBean and another on TestTypeBean for each entry, which means a small class body per measurement. For four entries that is more machinery than the chain it replaces. It would also pull the raw field types into a signature, and I would first have to check whether the four getters return the same type. Passing the already formatted text avoids that question.

The formatted value travels as a String. The present code compares the result of handleValueWithUnit with the literals HI and LO through equals, and hands it straight to setText, so String is almost certainly its return type. The testType getters are likewise used in a conditional with an empty string and given to setText, so they are probably String too. The compiler will confirm both.

One detail changes in how the state is chosen. Today the code reads tvValue back with getText().toString() and compares that. I compare the value that has just been passed to tvValue. As the view is given that very string, the comparison has the same outcome, and the rule no longer depends on a round trip through a widget. The intention behind the old comment, that the check matches what the row displays, still holds, because one variable feeds both the view and the check.

Take a blood sugar record where the formatter gives HI and the intelligent result says 偏高. Under the present lines the formatter runs twice, tvValue shows HI, the read-back equals HI, and tvState shows 高于检测上限 while 偏高 is ignored. Under the new lines the formatter runs once, showReading receives 血糖, HI and 偏高, tvValue shows HI, and the first condition sets tvState to 高于检测上限. The row is the same.

Now take a uric acid record where the formatted text is some ordinary number with a unit and the intelligent result was empty. Today the formatter runs three times, the text goes into tvValue through the else arm, neither comparison matches, and tvState gets an empty string because testType is null. With the new lines the conditional in the call yields the empty string, the formatter runs once, and showReading falls through to its last arm and sets that empty string. Again both views hold what they hold now.

Failure cases need the same care. When detectData is null, the getter call throws in every branch today, and it still throws, only slightly earlier, before the two labels are set instead of after. The exception leaves setData either way, so I do not count that as a difference that matters. If the formatter ever returned null, the equals call on it throws now and would still throw. I am deliberately not adding new handling for records without a reading here, since what such a row should show is a separate decision. A null field inside a non-null testType is passed on to setText as before.

A device id that matches none of the four constants skips all branches today and keeps doing so, because showReading is only reached from inside them. The colour step that follows the chain stays where it is. Its comment says that the colour comes from the state text and is applied to both state and value, so it needs tvState to be filled first, and every branch still does that before the chain ends.

The method writes into the shared viewHolder field just as the branches do, so it brings no new ordering requirement beyond the one setData already has. TestDataActivity only constructs the adapter and registers its chart callback, and neither of those is affected. The signature of setData stays public and unchanged. Its Javadoc, however, says that each branch sets the labels and then picks the state, which will no longer be accurate, so I reword it and move the description of the HI and LO rule, with its example, to the new method.

A test should pin the state rule for every one of the four device ids, because a wrong getter pasted into a call is the likeliest slip. For each id I would bind one record formatted as HI, one as LO, one ordinary with an intelligent result and one ordinary without, and check the label in both tvName and tvTitle, the value text and the state text. Giving each field in the test JSON a distinct value makes a swapped getter show up at once.

@@ -123,11 +123,9 @@
     }
 
     /**
-     * Each device branch sets the labels and formats the raw field with handleValueWithUnit, then
-     * picks the state. A value of HI or LO gives a fixed out-of-range text, and any other value
-     * uses the matching field of the parsed intelligent result, or an empty string when that JSON
-     * was empty. For example, a blood-sugar value formatted as HI gets the upper-limit text
-     * whatever testType holds.
+     * Each device branch formats its raw field once with handleValueWithUnit and passes the label,
+     * the formatted value and the matching field of the parsed intelligent result to showReading,
+     * which fills the views. The result field is an empty string when that JSON was empty.
      */
     public void setData(DECIDEDNUMBean.ObjectBean.ValuesBean bean) {
         TestTypeBean testType = null;
@@ -147,76 +145,24 @@
         // value type, the label text and which detectData or testType field they use.
         if (deviceId == CheckDeviceId.BLOOD_SUGAR) {
             VALUE_TYPE_2 = DetectValueUtils.VALUE_TYPE.VALUE_TYPE_BLOOD;
-            viewHolder.tvName.setText("血糖");
-            viewHolder.tvTitle.setText("血糖");
-            if (DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodSugar()).equals("HI") || DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodSugar()).equals("LO")) {
-                viewHolder.tvValue.setText(DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodSugar()));
-            } else {
-                viewHolder.tvValue.setText(DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodSugar()));
-
-            }
-            // The state is chosen by reading back the value text just set, so the HI/LO check
-            // matches what the row displays.
-            if (viewHolder.tvValue.getText().toString().equals("HI")) {
-                viewHolder.tvState.setText("高于检测上限");
-            } else if (viewHolder.tvValue.getText().toString().equals("LO")) {
-                viewHolder.tvState.setText("低于检测下限");
-            } else {
-                viewHolder.tvState.setText(testType == null ? "" : testType.getBloodSugar());
-            }
+            showReading("血糖",
+                    DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodSugar()),
+                    testType == null ? "" : testType.getBloodSugar());
         } else if (deviceId == CheckDeviceId.URIC_ACID) {
             VALUE_TYPE_2 = DetectValueUtils.VALUE_TYPE.VALUE_TYPE_URIC;
-            viewHolder.tvName.setText("尿酸");
-            viewHolder.tvTitle.setText("尿酸");
-            if (DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getUrine()).equals("HI") || DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getUrine()).equals("LO")) {
-                viewHolder.tvValue.setText(DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getUrine()));
-            } else {
-                viewHolder.tvValue.setText(DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getUrine()));
-
-            }
-            if (viewHolder.tvValue.getText().toString().equals("HI")) {
-                viewHolder.tvState.setText("高于检测上限");
-            } else if (viewHolder.tvValue.getText().toString().equals("LO")) {
-                viewHolder.tvState.setText("低于检测下限");
-            } else {
-                viewHolder.tvState.setText(testType == null ? "" : testType.getUrine());
-            }
+            showReading("尿酸",
+                    DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getUrine()),
+                    testType == null ? "" : testType.getUrine());
         } else if (deviceId == CheckDeviceId.CHOLESTEROL) {
             VALUE_TYPE_2 = DetectValueUtils.VALUE_TYPE.VALUE_TYPE_CHOL;
-            viewHolder.tvName.setText("总胆固醇");
-            viewHolder.tvTitle.setText("总胆固醇");
-
-            if (DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getChol()).equals("HI") || DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getChol()).equals("LO")) {
-                viewHolder.tvValue.setText(DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getChol()));
-            } else {
-                viewHolder.tvValue.setText(DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getChol()));
-
-            }
-            if (viewHolder.tvValue.getText().toString().equals("HI")) {
-                viewHolder.tvState.setText("高于检测上限");
-            } else if (viewHolder.tvValue.getText().toString().equals("LO")) {
-                viewHolder.tvState.setText("低于检测下限");
-            } else {
-                viewHolder.tvState.setText(testType == null ? "" : testType.getChol());
-            }
+            showReading("总胆固醇",
+                    DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getChol()),
+                    testType == null ? "" : testType.getChol());
         } else if (deviceId == CheckDeviceId.BLOOD_KETONE) {
             VALUE_TYPE_2 = DetectValueUtils.VALUE_TYPE.VALUE_TYPE_BLOOD_KETONE;
-            viewHolder.tvName.setText("血酮");
-            viewHolder.tvTitle.setText("血酮");
-            viewHolder.tvState.setText(testType == null ? "" : testType.getBloodKetone());
-            if (DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodKetone()).equals("HI") || DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodKetone()).equals("LO")) {
-                viewHolder.tvValue.setText(DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodKetone()));
-            } else {
-                viewHolder.tvValue.setText(DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodKetone()));
-
-            }
-            if (viewHolder.tvValue.getText().toString().equals("HI")) {
-                viewHolder.tvState.setText("高于检测上限");
-            } else if (viewHolder.tvValue.getText().toString().equals("LO")) {
-                viewHolder.tvState.setText("低于检测下限");
-            } else {
-                viewHolder.tvState.setText(testType == null ? "" : testType.getBloodKetone());
-            }
+            showReading("血酮",
+                    DetectValueUtils.handleValueWithUnit(VALUE_TYPE_2, detectData.getBloodKetone()),
+                    testType == null ? "" : testType.getBloodKetone());
         }
         // MyUtil.getColor maps the state text to a color string, and that color is applied to both
         // state and value so they always match. Color.parseColor throws if the string is not a
@@ -225,6 +171,26 @@
         viewHolder.tvValue.setTextColor(Color.parseColor(MyUtil.getColor(viewHolder.tvState.getText().toString())));
         // createTime is cast to long before DateUtilsLx formats it for the time view.
         viewHolder.tvTime.setText(DateUtilsLx.getDateToStringHourM((long) bean.getCreateTime()));
+    }
+
+    /**
+     * Writes one reading into the current viewHolder: the label into both name and title, then the
+     * formatted value and the state. A value of HI or LO gives a fixed out-of-range text, and any
+     * other value shows resultState. For example, a value formatted as HI gets the upper-limit
+     * text whatever resultState holds.
+     */
+    private void showReading(String label, String value, String resultState) {
+        viewHolder.tvName.setText(label);
+        viewHolder.tvTitle.setText(label);
+        viewHolder.tvValue.setText(value);
+        // The check uses the same string that the row displays.
+        if (value.equals("HI")) {
+            viewHolder.tvState.setText("高于检测上限");
+        } else if (value.equals("LO")) {
+            viewHolder.tvState.setText("低于检测下限");
+        } else {
+            viewHolder.tvState.setText(resultState);
+        }
     }
 
     /**
